While the server is unreachable, the heartbeat repeats its request every five seconds for as long as the outage lasts. A long outage therefore costs battery and data on every device, and all clients keep pressing a server that is trying to recover. The pause between heartbeat retries should start at five seconds and double up to thirty seconds. It should be back at five seconds once the heartbeat has been stopped. Asking for another heartbeat while one is already waiting should replace the waiting one, not add a second. The first heartbeat of an outage must still go out immediately.

The heartbeat has two phases today. The first call to startHeartbeatPing creates the HandlerThread and posts heartbeatRunnable at once. Every later call finds heartbeatHandler set and queues the same runnable with postDelayed and TimeUnit.SECONDS.toMillis(5). The runnable calls refreshGetCruApiStatus, and the class comment says that this call's callback starts or stops the heartbeat thread. The interval is therefore a constant, and nothing in the loop takes account of how long the server has been away.

Five seconds is a good first guess, because many interruptions are short and the user should get back to ONLINE quickly. It is a poor rate for an outage that lasts many minutes, because each retry wakes the radio and reaches a server that is probably under strain already. I want to keep the quick early retries and make the later ones rarer. Doubling does that with a single number of state, whereas a raised fixed interval would slow down recovery from short interruptions too.

The cap needs some thought, since the wait is also roughly the longest time the app can lag behind a recovered server. With a sixty-second cap a user could look at a stale state for a full minute. Thirty seconds still cuts the steady request rate to about a sixth of today's, and the extra wait stays tolerable. The delays are therefore 5000, 10000, 20000 and then 30000 ms, where minOf turns the doubled 40000 into 30000.

As an example, suppose the server stays down for the immediate run and for five delayed runs after it, with one call to startHeartbeatPing following each failure. Under the present code the five waits are 5000 ms each, 25 seconds in total without request time. With the growing delay they are 5000, 10000, 20000, 30000 and 30000 ms, which makes 95 seconds. The immediate first run is the same in both cases, because the branch that creates the thread never reads the delay.

Overlapping calls matter more once the delay grows. If startHeartbeatPing is called twice while the handler exists, both runs are queued today, five seconds after their respective calls, and each of them can lead to a further retry. Two such chains would defeat the slower pace. I therefore remove the waiting heartbeatRunnable before posting the new one, so two calls in quick succession on a fresh heartbeat leave a single run, 10000 ms after the second call. That second call does push the check back, which I accept because such a call probably follows a request that has just failed.

The reset belongs in stopHeartbeatPing, next to the lines that clear heartbeatHandlerThread and heartbeatHandler. Stopping is the one point where the whole heartbeat state is discarded, so the next outage begins with an immediate run and then a five-second wait. Resetting when the thread is created would also work, but then a stale delay would sit in the field while no heartbeat is running. Both functions are marked @Synchronized, so the delay is read and written under the same lock as the handler fields and needs no extra protection.

The position of the new property is important. The init block runs getCurrentState, and Kotlin runs property initialisers and init blocks in textual order. A property declared below that block would still hold zero during it and would be overwritten afterwards, so I declare the delay beside heartbeatHandler, above init. The two limits go into a private companion object, which is ready before any instance is constructed. The constructor is untouched, so NetworkStateProviderImpl and NetworkStateProviderLegacyImpl keep passing the same three arguments.

A test should drive startHeartbeatPing repeatedly with a controlled looper and pin down the immediate first run, the sequence of delays and the fact that the wait stays at 30000 ms. It should also check that two calls in a row leave only one waiting run, and that the first delayed run after stopHeartbeatPing and a fresh start waits 5000 ms again. The comments that promise a fixed five seconds become false with this behaviour, so they have to describe the growing wait.

@@ -4,7 +4,8 @@
  * connectivity events into the synchronized networkState setter or into getCurrentState. The
  * setter posts the value, notifies listeners on the main thread and, for any state other than
  * ONLINE, calls refreshGetCruApiStatus. That call's callback sets the state and starts or stops
- * the heartbeat thread, which repeats the call every five seconds while retries are needed.
+ * the heartbeat thread, which repeats the call while retries are needed. The wait between retries
+ * starts at five seconds and doubles up to thirty seconds; stopping the heartbeat resets it.
  */
 package com.mibetro.common.util.network
 
@@ -74,6 +75,13 @@
     private var heartbeatHandlerThread: HandlerThread? = null
     private var heartbeatHandler: Handler? = null
 
+    /**
+     * Wait before the next delayed heartbeat run. Only accessed while holding the lock of
+     * startHeartbeatPing and stopHeartbeatPing. Must stay above the init block, because
+     * getCurrentState can already start the heartbeat from there.
+     */
+    private var heartbeatDelayMillis: Long = HEARTBEAT_INITIAL_DELAY_MILLIS
+
     init {
         // Must be assigned before getCurrentState runs, because the setter posts listener
         // notifications through this handler.
@@ -140,14 +148,19 @@
 
     /**
      * The first call creates the thread and runs the request at once. Later calls, while the
-     * handler exists, queue another run 5000 ms later.
+     * handler exists, queue a delayed run that replaces one still waiting. The delay is 5000 ms
+     * for the first of these calls and doubles with each further call, up to 30000 ms.
      */
     @Synchronized
     override fun startHeartbeatPing() {
         Timber.d("startHeartbeatPing() called")
         val th = heartbeatHandler
         if (th != null) {
-            th.postDelayed(heartbeatRunnable, TimeUnit.SECONDS.toMillis(5))
+            // Without the removal, overlapping calls would keep several retry chains alive and
+            // undo the slower pace.
+            th.removeCallbacks(heartbeatRunnable)
+            th.postDelayed(heartbeatRunnable, heartbeatDelayMillis)
+            heartbeatDelayMillis = minOf(heartbeatDelayMillis * 2, HEARTBEAT_MAX_DELAY_MILLIS)
             return
         }
         heartbeatHandlerThread = HandlerThread("HeartbeatPingThread")
@@ -165,6 +178,8 @@
         heartbeatHandlerThread?.quit()
         heartbeatHandlerThread = null
         heartbeatHandler = null
+        // The next heartbeat begins with the short delay again.
+        heartbeatDelayMillis = HEARTBEAT_INITIAL_DELAY_MILLIS
     }
 
     private val heartbeatRunnable: Runnable = Runnable { refreshGetCruApiStatus() }
@@ -214,4 +229,16 @@
         }
         HeartbeatApiController(dataStoreManager.serverConfig, hbCallback).getDateTime()
     }
+
+    private companion object {
+        /**
+         * Short enough to recover quickly from a brief interruption.
+         */
+        private val HEARTBEAT_INITIAL_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5)
+
+        /**
+         * Upper limit of the doubling, so a recovered server is still noticed reasonably soon.
+         */
+        private val HEARTBEAT_MAX_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30)
+    }
 }
